`SessionManager.activitiesStack` stops matching the live activities when two instances of one activity class exist. Destroying the newer instance removes the older one's name, so the remaining names are in the wrong order and the top of the stack is wrong. An activity that was created before the lifecycle callbacks were registered also removes another instance's name when it is destroyed, although it never had an entry. Destroying an activity should remove exactly the entry pushed for that instance, or nothing if it has none. The stack must stay a stack of class simple names, because other screens look names up in it.

`activitiesStack` is supposed to describe which activities are alive and in what order they were created. `onActivityCreated` pushes `activity.javaClass.simpleName`, and `onActivityDestroyed` calls `activitiesStack.remove` with the same simple name. As long as every live activity has a different class, a name identifies one instance and the two callbacks cancel each other out correctly.

The trouble starts when a class has two live instances. `Stack.remove` with an object argument drops the first equal element, counting from the bottom. The comment in `onActivityDestroyed` already admits that the removed entry may not belong to the destroyed instance. The more common order is that the newest instance is finished first, and that is exactly the case in which removal from the bottom picks the wrong entry.

Take a stack of `MainActivity`, `DetailActivity`, `MainActivity`, where the user finishes the top `MainActivity`. The present lines remove the bottom entry and leave `DetailActivity`, `MainActivity`. The live activities are really the older `MainActivity` with `DetailActivity` above it. Anyone who peeks at the stack gets `MainActivity`, although `DetailActivity` is on top.

There is a second way to remove the wrong entry. The comment in `init` says that registration is posted to the main dispatcher, so it does not happen synchronously inside that call. An activity can therefore be created before the callbacks are attached, and no name is pushed for it. When it is destroyed later, the only check is that the stack is not empty, so it can remove a name pushed for a different instance.

With concrete values, suppose instance A of `MainActivity` is created before registration and instance B after it. The stack holds one `MainActivity`, which belongs to B. If A is destroyed, the present code removes that entry and leaves an empty stack while B is still alive. This matters to a caller I know of: `ScreenLaunchDispatchActivity` checks whether the stack contains the simple name of `MainActivity`, and here it would get the wrong answer.

The cause is the same in both cases: a name is used as the identity of an instance. The smallest idea is to remove the last matching name instead of the first, for example with `lastIndexOf`. That repairs the first example but breaks the opposite one, where the older of two instances is destroyed while the newer one stays. It also does nothing for an activity that never had an entry. I want removal to depend on the instance itself.

Changing the element type of `activitiesStack` would be the direct route, but the property is public and callers look up plain strings in it. A `contains` call with a string would still compile from Java and would silently return false. So `activitiesStack` stays a `Stack<String>`, and I keep the instances in a private list next to it, `trackedActivities`, filled in the same order.

Each element of that list is a small `TrackedActivity`, which stores the simple name and a `WeakReference` to the activity. `SessionManager` is an object that lives as long as the process, so a strong reference would keep an activity in memory if its destroy callback never arrived. I compare with `===`, because an activity class could in principle override `equals`. `System.identityHashCode` would avoid the reference altogether, but two objects may share a hash code, so it is not a true identity.

Creation now goes through `pushActivity`, which adds the tracked element and pushes its name together. Destruction goes through `removeActivity`. It searches for the instance and returns at once if the instance is unknown, which covers the activity created before registration. In the example with A and B, destroying A now leaves `MainActivity` in the stack, and destroying B afterwards empties it.

For a known instance I could remove the same index from both lists, but that relies on them never diverging. `activitiesStack` is a public mutable `Stack`, so other code is able to clear it or pop from it, and whether any code does so still has to be checked. Instead, I count how many tracked instances with the same name sit above the destroyed one, then look for the entry in `activitiesStack` that has that many equal names above it.

In the first example, the destroyed `MainActivity` is the last tracked element, so the count is 0 and the search from the top stops at position 2. The stack becomes `MainActivity`, `DetailActivity`, as it should. If the older instance is destroyed instead, one equal name is above it, so the search skips position 2 and returns position 0. That leaves `DetailActivity`, `MainActivity`, which is also correct.

Counting from the top also behaves sensibly if someone clears the public stack. Suppose one `MainActivity` is tracked, the stack is cleared, and a second `MainActivity` is created. Destroying the first one needs an entry with one equal name above it, finds none, and removes nothing. Destroying the second removes the remaining entry. The search returns -1 when there is no match, so the old check for an empty stack is no longer needed. If outside code pops a single entry, the match is only a best effort, because a plain string cannot say which instance it stood for.

For classes with a single live instance the contents of the stack do not change: one name is pushed on creation and the same name is removed on destruction. With several tracked instances, the number of entries for a name is also the same as today, so a lookup by name gives the same answer. Only the order of the remaining entries differs, and an untracked activity no longer removes anything. The comments that describe the name-based removal have to change with the behaviour, including the summary at the top.

A test should drive the callbacks directly with two instances of one activity class and one of another. It should check the exact list of names after the newer duplicate is destroyed, and again with the older one destroyed first. A further case should destroy an instance for which `onActivityCreated` was never called and expect the stack to be untouched. Because `SessionManager` is a shared object, each case must destroy every activity it creates, so that no tracked instance carries over into the next one.

@@ -3,8 +3,9 @@
  * activity class names. Going to the foreground creates a fresh session id, bumps a persisted
  * session counter, stores session-scoped attributes in the events recorder and sends a user
  * activity ping. Going to the background posts a session-end event, leaves the session scope and
- * flushes recorded events. Activity callbacks push and remove class names and send screen events
- * for resumed activities that report a screen name.
+ * flushes recorded events. Activity callbacks push a class name for each created activity, remove
+ * the name of that same instance when it is destroyed, and send screen events for resumed
+ * activities that report a screen name.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -27,6 +28,7 @@
 import com.zallavia.network.v3.events.EventParams
 import com.zallavia.network.v3.events.EventScope
 import com.zallavia.network.v3.events.dt.UserEvent
+import java.lang.ref.WeakReference
 import java.util.Stack
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,29 @@
     private val eventsRecorder = ZallaviaResources.getInstance().eventsRecorder
 
     private var sessionId: String? = null
+
+    /**
+     * Class simple names of the live activities, oldest at the bottom. Each entry stands for one
+     * activity instance, so several live instances of one activity share the same string.
+     */
     val activitiesStack = Stack<String>()
+
+    /**
+     * The instances behind the names in [activitiesStack], in order of creation. They are kept
+     * apart because callers look up plain names in [activitiesStack].
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
+
+    /**
+     * Holds the instance weakly, so that this process-wide object never keeps an activity in
+     * memory.
+     */
+    private class TrackedActivity(activity: Activity) {
+        val name: String = activity.javaClass.simpleName
+        private val reference = WeakReference(activity)
+
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
+    }
 
     fun init(app: Application) {
         // Registration is posted to the main dispatcher because a lifecycle observer must be added
@@ -109,6 +133,44 @@
         return Config.loadIntPref("PREF_KEY_SESSION_COUNTER", context, 0)
     }
 
+    private fun pushActivity(activity: Activity) {
+        val tracked = TrackedActivity(activity)
+        trackedActivities.add(tracked)
+        activitiesStack.push(tracked.name)
+    }
+
+    /**
+     * Removes the entry that was pushed for this very instance, even if other live instances have
+     * the same name.
+     */
+    private fun removeActivity(activity: Activity) {
+        val index = trackedActivities.indexOfLast { it.isFor(activity) }
+        // An activity created before the callbacks were registered has no entry of its own and
+        // must not take the entry of another instance.
+        if (index < 0) return
+
+        val name = trackedActivities.removeAt(index).name
+        // After the removal, `index` points at the first instance above the removed one.
+        val sameNameAbove = trackedActivities.drop(index).count { it.name == name }
+        val position = findStackPosition(name, sameNameAbove)
+        // The entry can be missing if other code has changed the public stack.
+        if (position >= 0) activitiesStack.removeAt(position)
+    }
+
+    /**
+     * Returns the position in [activitiesStack] of the entry [name] that has exactly
+     * [sameNameAbove] equal entries above it, or -1 if there is no such entry.
+     */
+    private fun findStackPosition(name: String, sameNameAbove: Int): Int {
+        var remaining = sameNameAbove
+        for (position in activitiesStack.indices.reversed()) {
+            if (activitiesStack[position] != name) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return -1
+    }
+
     //Used to send Screen events to Localytics
     private fun sendScreenEvent(activity: Activity?) {
         // Activities that do not implement ScreenNameCallback, or that opt out through
@@ -121,9 +183,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Entries are class simple names, so several live instances of one activity share the same
-        // string.
-        activitiesStack.push(activity.javaClass.simpleName)
+        pushActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -139,10 +199,6 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activitiesStack.isEmpty().not()) {
-            // `Stack.remove` drops the first matching name from the bottom, so with duplicate
-            // names the entry removed may not belong to this instance.
-            activitiesStack.remove(activity.javaClass.simpleName)
-        }
+        removeActivity(activity)
     }
 }
